Many of the texts that come back from the exception message lookup are not failures at all. Playback caching, playback ended, stream paused, a closed audio or video stream, and a muxer waiting for a key frame all report a state. They arrive through the same lookup as real errors, though. Today a caller holding only the text has to compare it against each of those constants by hand to decide whether to show an error or treat it as status. That list gets copied and drifts. This class should answer that question directly for any text it supplies.

This class is a flat list of string constants, one per code. The pairing with numbers lives in the put calls of ExceptionUtil.initMsgMapping, and getErrorMessage hands the strings back unchanged. Nothing in the class says what kind of event a text describes. The comment on ICH_PB_CACHING_MSG already notes the gap: several playback texts describe a state rather than a failure, yet they come back through the same lookup as the errors. A caller that wants to react differently to "playback caching" than to "device busy" has no help from here.

Take getErrorMessage(-82). Going by that comment, it returns "playback caching". A caller deciding whether to raise an error dialog must today compare against ICH_PB_CACHING_MSG, ICH_PB_PLAY_END_MSG, ICH_PB_STREAM_PAUSED_MSG and the rest itself. With the change, isStateMessage("playback caching") answers true. For the text of -1, isStateMessage("device busy") answers false. For an id with no entry, the generated text such as "unknown exception information, id: -16" is not in the set, so it also answers false. That is right, because an unmapped code is not known to be a state.

The classification belongs in this class because this is where the texts are defined. Whoever adds or rewords a text is already editing here, and the header comment tells them what else to touch. I extend that header so a new state text is also added to STATE_MSGS. Keying the check on the numeric codes would mean changing ExceptionUtil as well. It would also not help callers that keep only the string, which is what getErrorMessage gives them. Matching words such as "ended" or "paused" inside the text is tempting but fragile. "stream not running" and "stream not supported" sit right next to the state texts and are failures, and rewording any text would silently change the answer. An explicit set of the constants themselves avoids both problems.

Deciding the membership is the real work. I count seven texts as states. ICH_PB_CACHING_MSG, ICH_PB_PLAY_END_MSG and ICH_PB_STREAM_PAUSED_MSG report where playback is. ICH_VIDEO_STREAM_CLOSED_MSG and ICH_AUDIO_STREAM_CLOSED_MSG sit under the "video and audio stream status" heading. ICH_STREAM_PLAYING_ENDED_MSG reports that a stream reached its end. ICH_MUXER_WAITING_KEY_FRAME_MSG reports a pending condition, not a broken one.

I leave ICH_PB_MEM_FULL_MSG out even though it sits under "playback information". Memory running out is something the caller may need to act on as a fault. The "already started" and "already stopped" texts for publish, muxer and stream also stay out. They report that a request was refused, which is a failure of that call even if harmless. I write these exclusions into the comment on the set so the next reader does not add them by analogy.

The check is an exact, case-sensitive lookup in a HashSet wrapped with Collections.unmodifiableSet, built from Arrays.asList. These three and Set all come from java.util, so the change needs four imports. HashSet.contains(null) simply returns false, so a null text needs no special branch and gets false like any unknown text. The set is private. Only the boolean answer is public, so callers cannot alter the classification at runtime.

Initialization order is not a concern. Every referenced constant is a compile-time constant String, inlined before STATE_MSGS is built, and I declare the set after all of them anyway. The seven texts are all distinct from each other and from every failure text in the class. A text lookup therefore cannot confuse a state with a failure. If two codes ever shared one text with different kinds, this approach would break, and the set's comment makes that visible.

Nothing that exists today changes. No constant is renamed or reworded, so every put call in initMsgMapping still compiles and maps the same code to the same text. getErrorMessage returns exactly what it returns now. The only additions are the private set, the public static isStateMessage, and comments. I mend the playback comment so it says the check tells those texts apart. I note on the stream status heading, the key-frame text and the stream-ended text that they count as states, so the membership can be seen where each constant is declared.

A test should assert true for each of the seven constants, passed both as the constant and as an equal literal, to confirm the match is by value. It should assert false for ICH_PB_MEM_FULL_MSG, ICH_MUXER_ALREADY_STARTED_MSG and ICH_STREAM_ALREADY_STARTED_MSG. It should also assert false for ICH_DEVICE_BUSY_MSG and ICH_UNKNOWN_ERROR_MSG, for a generated unknown-id text, for null, and for "Playback Caching" to pin case sensitivity. A round-trip case through getErrorMessage for one state code and one failure code would tie the check to the real lookup.

The rule for maintainers stays simple. A new code still needs a constant in both classes and a put in initMsgMapping. If its text reports a state, it also goes into STATE_MSGS, and the header now says so.

@@ -3,9 +3,15 @@
  * suffix. Nothing here ties a text to its number; the pairing exists only in the put calls of
  * ExceptionUtil.initMsgMapping, so adding a code means adding a constant in both classes and a put
  * there. getErrorMessage returns these strings unchanged, so editing one changes what every caller
- * shows or logs.
+ * shows or logs. A new code whose text reports a state rather than a failure also belongs in
+ * STATE_MSGS below, which isStateMessage consults.
  */
 package com.evsalor.pancam.core.jni.extractor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionMsg {
 	/**
@@ -75,13 +81,14 @@
 	public static final String ICH_PB_MEM_FULL_MSG = "playback memory full";
 	/**
 	 * Several playback texts, such as -82 caching and -84 paused, describe a state rather than a
-	 * failure, yet come back through the same lookup as the errors.
+	 * failure, yet come back through the same lookup as the errors; isStateMessage tells them
+	 * apart from the failure texts.
 	 */
 	public static final String ICH_PB_CACHING_MSG = "playback caching";
 	public static final String ICH_PB_PLAY_END_MSG = "playback ended";
 	public static final String ICH_PB_STREAM_PAUSED_MSG = "playback stream paused";
 	
-	//video and audio stream status
+	//video and audio stream status; both closed texts count as states for isStateMessage
 	public static final String ICH_VIDEO_STREAM_CLOSED_MSG = "video stream closed";
 	public static final String ICH_AUDIO_STREAM_CLOSED_MSG = "audio stream closed";
 	
@@ -109,6 +116,10 @@
 	public static final String ICH_MUXER_ALREADY_STARTED_MSG = "muxer already started";
 	public static final String ICH_MUXER_START_FAILED_MSG = "muxer start failed";
 	public static final String ICH_MUXER_NOT_STARTED_MSG = "muxer not started";
+	/**
+	 * Reports that the muxer waits for a key frame, a state rather than a failure, so
+	 * isStateMessage counts it.
+	 */
 	public static final String ICH_MUXER_WAITING_KEY_FRAME_MSG = "muxer waiting key frame";
 	
 	/**
@@ -125,6 +136,10 @@
 	 * a separate code with its own wording.
 	 */
 	public static final String ICH_SESSION_NOT_EXISTS_MSG = "session not exists";
+	/**
+	 * Reports that a stream reached its end, a state rather than a failure, so isStateMessage
+	 * counts it along with the playback texts.
+	 */
 	public static final String ICH_STREAM_PLAYING_ENDED_MSG = "stream playing ended";
 	public static final String ICH_STREAM_ALREADY_STARTED_MSG = "stream already started";
 	public static final String ICH_TRANSPORT_ERROR_MSG = "transport error";
@@ -152,4 +167,31 @@
 	 * the id, such as "unknown exception information, id: -16".
 	 */
 	public static final String ICH_UNKNOWN_ERROR_MSG = "unknown error";
+
+	/**
+	 * Texts that report a state the stream, playback or muxer has reached rather than a failure of
+	 * the call. ICH_PB_MEM_FULL_MSG and the "already started" / "already stopped" texts stay out:
+	 * they report a resource that ran out or a request that was refused. Each text here must stay
+	 * distinct from every failure text, since the lookup is by text alone.
+	 */
+	private static final Set<String> STATE_MSGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ICH_PB_CACHING_MSG,
+			ICH_PB_PLAY_END_MSG,
+			ICH_PB_STREAM_PAUSED_MSG,
+			ICH_VIDEO_STREAM_CLOSED_MSG,
+			ICH_AUDIO_STREAM_CLOSED_MSG,
+			ICH_STREAM_PLAYING_ENDED_MSG,
+			ICH_MUXER_WAITING_KEY_FRAME_MSG)));
+
+	/**
+	 * Tells whether a text returned by getErrorMessage reports a state rather than a failure.
+	 * The match is exact and case-sensitive, so only the unchanged constant texts count; null,
+	 * the generated text for an id with no entry, and every failure text give false.
+	 *
+	 * @param msg a text as returned by getErrorMessage
+	 * @return true if msg is one of the state texts
+	 */
+	public static boolean isStateMessage(String msg) {
+		return STATE_MSGS.contains(msg);
+	}
 }
